An account authorization node only allows its error recovery once in its whole lifetime. If the same OauthHandler is run a second time after an earlier run used a retry, a recoverable error such as code 31 goes straight to failure event 1005 and a toast, although a fresh handler would recover from it. Each run of the node should have the same retries as the first one, both for silent sign-in and for the direct authorization request. Within a single run the limit of one retry each must stay, and the event codes and toasts must not change.

The handler keeps two booleans that decide whether an authorization error may be retried. isRetryOnce covers codes 31 and 39 of the direct request, and isSilentRetryOnce covers the code 31 recovery in silent sign-in. Both start as true when the object is built. According to their own comments, neither is ever set back once it has been used up. The limit is therefore tied to the life of the object, while what it should bound is one pass through the authorization flow.

That only matters when a node is run more than once, and the class comment describes exactly that case: a node run again keeps the retries it has already used. The callers I know of build a new OauthHandler and hand it to AccountHandlerManager.initRoot, so each new chain starts fresh. Whether a root that is already set up gets run again is decided in the manager, and I still have to check that. Nothing in handleResult prevents it, and its result should not depend on what an earlier run met.

Take a logged-in user and one node run twice. In the first run silent sign-in reports 31, isSilentRetryOnce goes from true to false, and the recovery succeeds. In the second run silent sign-in reports 31 again. Today the check `!isSilentRetryOnce` is true at once, so the node sends 1005 and shows the toast without trying the account lookup. With the flag restored at the start of the second run, the same check is false and the recovery goes ahead, just as it did the first time.

The direct request behaves the same way. If the first run spends its retry on a 39, isRetryOnce stays false, and a single 39 in the second run ends that run. After the change the flag is true again when the second run begins, so that 39 gets its one retry, and only a further 31 or 39 in the same run ends it. A node that is run once sees no difference, because setting two true flags to true does nothing.

The place to restore the flags is the top of handleResult, before AccountHelper.isLogin is asked. That is where a run begins, whichever branch the login answer then selects. Restoring isSilentRetryOnce inside getCpSilentOauth would look natural but would be wrong: the recovery calls that method again, so every 31 would renew its own allowance and the flow could loop forever. The retry paths do not come back through handleResult, so a reset there keeps the bound of one retry of each kind per run.

I also considered passing the allowance along as a parameter or holding it in a per-run object. That would separate two runs that overlap on one node, but isRetryOnce is a public field that other code may read, and it would then mean nothing. With a plain reset, a run that starts while an earlier one is still waiting for its answer can hand that earlier one a further retry. This stays bounded, since each start of handleResult restores at most one retry of each kind. I accept that for a much smaller change.

One side effect deserves a mention. Code that set isRetryOnce to false on a node beforehand, to switch the retry off, would now have that value overwritten when the node runs. The callers I know of only pass the two constructor arguments and do nothing of the kind, but a search for writes to the field is worthwhile before merging. The comments on the class, on both fields and on the code 31 case all describe the lifetime limit, so they have to describe the per-run limit instead.

A test should use a stubbed account layer and one handler instance. It should run handleResult twice with a single 31 from silent sign-in each time, and expect the recovery both times with no 1005. It should do the same with a single 39 on the not-logged-in path. Finally, two 31s within one run must still end in exactly one 1005, which guards against a reset placed where a retry could reach it.

@@ -2,8 +2,9 @@
  * A chain node that gets the account authorization for the sub-app. handleResult asks the SDK
  * whether a user is logged in; if so it tries silent sign-in with the sub-app id, otherwise it
  * requests auth info directly. On success the account is passed on through handleNext. On failure
- * it posts an event code, but only when isNeedEvent is set, and often shows a toast. Retry flags
- * are per instance, so a node that is run again keeps any retries it has already used.
+ * it posts an event code, but only when isNeedEvent is set, and often shows a toast. Retries are
+ * limited per run: handleResult restores both retry flags before it asks for the login state, so
+ * a node that is run again gets the same retries as a new one.
  */
 package com.hihonor.assistant.movie.business.account.base;
 
@@ -37,14 +38,15 @@
      */
     public final boolean isNeedEvent;
     /**
-     * Shared by every getCpOauth call on this node and never set back to true, so after one retry
-     * for 31 or 39, later failures end at once.
+     * Allows one retry of the direct auth request for 31 or 39 in each run. The retry clears it,
+     * so a further 31 or 39 in the same run ends at once; handleResult sets it back to true when
+     * the next run starts.
      */
     public boolean isRetryOnce = true; // 授权失败时仅重试一次
 
     /**
-     * Guards the code-31 recovery in getCpSilentOauth and is never reset, so the recovery runs at
-     * most once per node.
+     * Guards the code-31 recovery in getCpSilentOauth. The recovery clears it and handleResult
+     * sets it back to true, so the recovery runs at most once per run of this node.
      */
     private boolean isSilentRetryOnce = true;
 
@@ -53,8 +55,20 @@
         this.isStartOauthPage = isStartOauthPage;
     }
 
+    /**
+     * Gives the run that is about to start its full set of retries. Call it only from
+     * handleResult: the retry paths never come back through there, so a retry cannot renew its
+     * own allowance and loop.
+     */
+    private void resetRetryFlags() {
+        isRetryOnce = true;
+        isSilentRetryOnce = true;
+    }
+
     @Override
     public void handleResult(CloudAccount accountInfo, CloudAccount cpAccountInfo) {
+        // A new run must not inherit retries that an earlier run of this node has used up.
+        resetRetryFlags();
         // The answer comes in this callback; the accountInfo given to handleResult is not used,
         // and cpAccountInfo is carried into whichever path runs.
         AccountHelper.isLogin((boolean isLogin, int i) -> {
@@ -119,9 +133,10 @@
                         break;
                     // For code 31, accounts are fetched with these options, then silent auth is
                     // retried. The fetched account is passed on as cpAccountInfo. Only the first
-                    // 31 seen by this instance repeats the lookup and the silent attempt.
+                    // 31 of a run leads to the lookup and another silent attempt.
                     case 31:
-                        // A second 31 ends the flow with failure event 1005 and a toast.
+                        // A second 31 in the same run ends the flow with failure event 1005 and
+                        // a toast.
                         if (!isSilentRetryOnce) {
                             sendEvent(1005);
                             ToastUtils.show(ContextUtils.getContext(), 2131820727);
